Building a profile photo for each synced contact is slower and more garbage-heavy than it needs to be. Every avatar is JPEG-encoded at full quality into a brand-new in-memory stream that starts tiny and has to grow over and over before the final array is produced. A sync walks many contacts, so this churn repeats for every picture. Avatar encoding should be cheap per contact while still producing exactly the same bytes, returning null when there is no bitmap, and not keeping large amounts of memory alive between syncs.

The avatar path of the adapter does three things. It asks the profile facade for a bitmap for the given id. If it gets null, it returns null. Otherwise it creates a new ByteArrayOutputStream with the default constructor, compresses the bitmap into it as JPEG at quality 100, and returns stream.toByteArray(). The base class probably calls getProfileAvatar once for each contact whose photo it writes, so this method is the per-item work of a sync. That makes it worth tightening even though it looks small.

The cost does not come from the facade call, which I leave alone. It comes from the stream. A default ByteArrayOutputStream starts with a 32-byte buffer. A JPEG written at quality 100 is rarely smaller than several kilobytes, even for a small avatar. The buffer therefore gets replaced and copied through many rounds of doubling before compress finishes. Each discarded buffer is garbage, and toByteArray then copies everything once more. Across a full contact list, that is a steady stream of short-lived arrays and copies on the sync thread, all for data whose size is roughly predictable from the bitmap dimensions.

There are two ways to fix this. I use both. The first is to size the buffer up front from the bitmap. At quality 100 an encoded photo comes out at around one byte per pixel or less, so width times height makes a reasonable first guess. The guess is clamped below at AVATAR_BUFFER_MIN_BYTES (16 KB), so tiny images still start with a useful buffer. It is clamped above at AVATAR_BUFFER_MAX_RETAINED_BYTES (256 KB), so one huge image cannot make us pre-allocate something absurd. I do the multiplication in long, so an odd bitmap cannot overflow the estimate. If the guess is too small, the stream still grows as it does now, just from a much higher starting point.

The second is to stop throwing the buffer away after every avatar. The adapter is a long-lived static object. A stream held per adapter can be reset between calls, and after the first few avatars it already has room for the typical size. Most calls then do no growth at all and only pay for the single toByteArray copy. I keep that copy on purpose. The returned array goes off to the contacts side and may be held there. Handing out the shared buffer would let the next avatar overwrite a photo that is still in use. So the caller still gets a fresh, exactly-sized array, just as today.

A retained buffer brings two new concerns: memory and concurrency. For memory, a small subclass of ByteArrayOutputStream can reach the protected buf and count fields. Its release step resets the stream and, if the buffer has grown past AVATAR_BUFFER_MAX_RETAINED_BYTES, swaps it for a fresh minimum-sized one. A single very large avatar therefore cannot pin hundreds of kilobytes for the rest of the process. Its prepare step resets the stream and enlarges the buffer only if it is smaller than the estimate. It never shrinks the buffer, because shrinking is release's job.

For concurrency, I don't know whether the base class ever runs two syncs at once on the same adapter. Sync adapters normally run one sync at a time, but that is probably a setting rather than a guarantee. So the whole prepare, compress, copy and release sequence runs inside a synchronized block on the stream itself. When there is no contention the lock costs next to nothing, and ByteArrayOutputStream already synchronizes its own write methods on the same object, so the lock is reentrant and consistent. The two new helper methods are synchronized as well, to match the class they extend.

Release sits in a finally block. If compress throws, the oversized-buffer check still runs, and the stream is left empty for the next call. Prepare resets anyway, but the finally keeps the memory bound true on the exception path too. I also keep the existing treatment of compress's boolean result, which is ignored. If compress writes nothing, toByteArray returns an empty array, exactly as the fresh stream would today. The null-bitmap case becomes an early return of null. That is the same result the old code produced by falling through with profileImage still null. I move the comment about null versus empty array onto that early return, so it still describes the code next to it.

Two examples show the difference. Take a 48 by 48 avatar, 2304 pixels. Today the stream starts at 32 bytes and doubles repeatedly until it holds the JPEG, then copies once more. With the change, the estimate is clamped up to 16384 bytes. The reused buffer is at least that large, compress writes into it without any reallocation, and one copy of the encoded length is returned. Now take a 1000 by 1000 bitmap. The estimate is 1,000,000, clamped to 262144. If the encoded size goes past that, the stream grows from 256 KB rather than from 32 bytes. Afterwards release sees a buffer larger than the retained limit and replaces it with a 16 KB one. The next small avatar then starts from a sensible size without holding on to the big allocation.

A 500 by 500 bitmap gives an estimate of 250000, which is under the cap. That buffer is allocated once and kept, because it does not exceed AVATAR_BUFFER_MAX_RETAINED_BYTES. The most memory the adapter holds between avatars is therefore bounded by that constant, plus whatever the last call briefly needed.

I considered lowering the JPEG quality or scaling large bitmaps down before encoding. Either would be a bigger win, but both change the bytes written to every contact, and nothing asks for that. The output has to stay byte-for-byte identical. I also considered caching the encoded result per id. That is a different feature, with staleness questions I don't want to take on here. The buffer work alone removes the per-contact allocation churn without changing any result.

Everything else stays as it is: the method signature, the facade arguments including the trailing null, the JPEG format and quality 100, and updateSyncState. The constants live on the outer service class, next to the existing static state, and the nested adapter can read them directly. The stream subclass is a private static nested class, so nothing outside the file sees it.

A test should check four things. First, for a few bitmap sizes on both sides of the clamps, the bytes returned match what a plain new ByteArrayOutputStream with the same compress call produces. Second, a null bitmap from the facade still yields null. Third, two consecutive calls return distinct arrays, so mutating the first does not affect the second. Fourth, after encoding a bitmap whose output exceeds 256 KB, the retained buffer is back at the minimum size.

@@ -31,6 +31,17 @@
     private static final Object sSyncAdapterLock = new Object();
     private static TwitterSyncAdapter sSyncAdapter = null;
 
+    /**
+     * Smallest buffer used when encoding an avatar; enough for typical small profile images to be
+     * written without the buffer growing.
+     */
+    private static final int AVATAR_BUFFER_MIN_BYTES = 16 * 1024;
+    /**
+     * Largest buffer that is pre-allocated for, or kept between, avatars. A buffer that grows past
+     * this while encoding is dropped once the avatar has been copied out.
+     */
+    private static final int AVATAR_BUFFER_MAX_RETAINED_BYTES = 256 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +68,11 @@
     private static class TwitterSyncAdapter extends AbstractContactsSyncAdapter {
         private final Context mContext;
         private final IProfileFacade mProfileFacade;
+        /**
+         * Encoding target reused for every avatar, so a sync over many contacts does not grow a new
+         * stream from its default size for each picture. Guarded by its own monitor.
+         */
+        private final AvatarStream mAvatarStream = new AvatarStream(AVATAR_BUFFER_MIN_BYTES);
 
         /**
          * Assigned only in the constructor, so every facade call from this adapter uses the id
@@ -85,19 +101,39 @@
 
         @Override
         byte[] getProfileAvatar(String twitterId) {
-            byte[] profileImage = null;
-
             // The facade returns either a bitmap or null; the fourth argument is passed as null.
             Bitmap bitmap = mProfileFacade.getProfileAvatar(getServiceId(),
                     mMyUserId, twitterId, null);
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is encoded as JPEG at quality 100. With no bitmap the method returns
-                // null rather than an empty array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                profileImage = stream.toByteArray();
+            if (bitmap == null) {
+                // With no bitmap the method returns null rather than an empty array.
+                return null;
             }
-            return profileImage;
+            synchronized (mAvatarStream) {
+                try {
+                    mAvatarStream.prepare(estimateAvatarBytes(bitmap));
+                    // The bitmap is encoded as JPEG at quality 100. The returned array is a fresh
+                    // copy, so callers never share the reused buffer.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mAvatarStream);
+                    return mAvatarStream.toByteArray();
+                } finally {
+                    mAvatarStream.release();
+                }
+            }
+        }
+
+        /**
+         * Guesses the encoded size of an avatar at about one byte per pixel, kept between
+         * AVATAR_BUFFER_MIN_BYTES and AVATAR_BUFFER_MAX_RETAINED_BYTES.
+         */
+        private static int estimateAvatarBytes(Bitmap bitmap) {
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (pixels < AVATAR_BUFFER_MIN_BYTES) {
+                return AVATAR_BUFFER_MIN_BYTES;
+            }
+            if (pixels > AVATAR_BUFFER_MAX_RETAINED_BYTES) {
+                return AVATAR_BUFFER_MAX_RETAINED_BYTES;
+            }
+            return (int) pixels;
         }
 
         @Override
@@ -127,4 +163,30 @@
                     mMyUserId, profileIds, syncState);
         }
     }
+
+    /**
+     * Byte stream whose buffer survives between avatars. Callers reset it before and after each
+     * use; only a buffer that grew past the retained limit is thrown away.
+     */
+    private static final class AvatarStream extends ByteArrayOutputStream {
+        AvatarStream(int size) {
+            super(size);
+        }
+
+        /** Empties the stream and makes sure it can hold expectedBytes without growing. */
+        synchronized void prepare(int expectedBytes) {
+            reset();
+            if (buf.length < expectedBytes) {
+                buf = new byte[expectedBytes];
+            }
+        }
+
+        /** Empties the stream and drops a buffer larger than the retained limit. */
+        synchronized void release() {
+            reset();
+            if (buf.length > AVATAR_BUFFER_MAX_RETAINED_BYTES) {
+                buf = new byte[AVATAR_BUFFER_MIN_BYTES];
+            }
+        }
+    }
 }
